When the workplace reservation overview is composed, any failure while hooking up the scroll signal from the back stack ends the whole screen, although scrolling is only a convenience. A missing back-stack entry, by contrast, is passed over without a trace. If the main view model cannot be resolved for the theme, the error does not say that this screen was being built. The overview should still appear without the scroll signal, with a warning that gives the reason, and a theme failure should still be fatal but name the screen and keep its cause.

The overview has two layers, and each does some setup before it emits any UI. The inner one, mode 0, looks up the nav controller from the view, takes the current back-stack entry, reads its saved state and observes KEY_SHOULD_SCROLL on the fragment's view lifecycle. The outer one, mode 1, resolves the main view model and passes three theme flags to ThemedContent. Neither layer says anything of its own when its setup goes wrong.

In mode 0 the lookups run unprotected. In the androidx libraries, getSavedStateHandle throws IllegalStateException once the entry is destroyed, and getViewLifecycleOwner throws the same type while the fragment has no view. The findNavController in LoadTypeUtils probably behaves like the navigation library's own lookup and throws it when no controller is set on the view or its parents; that still has to be checked. Any of these escapes from invoke before the pwaUrl effect is started and before the screen is drawn.

That is out of proportion. KEY_SHOULD_SCROLL only carries a request to scroll; the reservations themselves come from the view model's UI state, as the class comment says. A user who opens the overview loses the whole screen because an optional signal could not be wired up.

The opposite case is just as awkward. When getCurrentBackStackEntry returns null, the handle becomes null, the observer setup is skipped, and nothing records it. Someone wondering why the list no longer scrolls has no lead. So one unmet precondition is fatal and another is silent, though both mean the same thing for the screen: there is no scroll signal this time.

I treat them alike. The observation moves into a helper, observeShouldScroll, which first obtains everything it needs and only then touches the LiveData. If the saved state or the view lifecycle cannot be had, it writes a warning that says KEY_SHOULD_SCROLL is not being observed and why, and returns. Mode 0 then carries on to the effect as it does after a normal setup.

The theme is different. ThemedContent needs darkTheme, dynamicColor and highContrast, and there is no sensible value to invent for them here. Falling back to fixed flags would show a screen that ignores the user's settings and would hide a real wiring fault. So mode 1 keeps failing, but through requireMainViewModel, which rethrows with a message naming the workplace reservation overview and the fragment, and with the first exception as its cause. The type stays IllegalStateException, so anything that already catches that type still does.

I could wrap all of mode 0 in one try block instead, but I reject that. The body calls into Compose with a composer, and catching an exception in the middle of composition leaves the composer's groups unbalanced, which tends to produce a stranger failure later. The lookups I guard take no composer, so stopping them halfway leaves no composition state behind.

The catch also has to stay narrow around the observer itself. If the view lifecycle is already started and the LiveData holds a value, observe delivers it synchronously, so the callback can run inside that call. A catch around observe would swallow an IllegalStateException raised by the callback and report it as a setup problem. I therefore leave removeObservers and observe outside any try, and a fault in the callback still surfaces as it does today.

I catch IllegalStateException only, not RuntimeException. It is the type these androidx calls use for asking too early or too late, which is the condition I want to tolerate. A ClassCastException or a NullPointerException would point to a defect in the code and should keep stopping the screen. If findNavController turns out to throw some other type, the catch has to follow that type rather than widen to everything.

Take a view with no nav controller, and assume the lookup throws IllegalStateException. Under the present lines that exception leaves invoke and the overview is never drawn. Under the new lines findSavedStateHandle logs "Not observing KEY_SHOULD_SCROLL: the back-stack entry's saved state cannot be reached from" followed by the view, attaches the exception and returns null, and mode 0 proceeds to the pwaUrl effect. With a nav controller whose current entry is null, the present lines skip the observer quietly; the new ones skip it too, but log "Not observing KEY_SHOULD_SCROLL: no current back-stack entry".

For the theme, take a fragment that is not attached to an activity, assuming the main view model is scoped to that activity. Today mainViewModelLazy.getValue() throws something about the missing activity, and that is all the report holds. Afterwards the top message begins "Cannot theme the workplace reservation overview: main view model could not be resolved for" and goes on with the fragment, while the activity message sits below it as the cause. On success nothing differs: the view model is resolved once and used for all three flags, instead of being asked for three times from the same lazy.

Some consequences are worth accepting knowingly. Mode 0 repeats its setup on every recomposition that is not skipped, so a persistent fault logs a warning each time; I prefer that to keeping a flag in an object that mode 1 builds anew. Also, if an earlier pass succeeded and a later one cannot reach the saved state, the earlier observer stays attached, as already happens today when the entry is null. Since removeObservers runs only after both lookups succeed, a failed pass never tears down a working observer.

The supporting changes are small. The key gets a constant, so the observed name and the name in the warnings cannot drift apart, with its value unchanged because whoever writes the saved state relies on it. The log tag is short enough for the old 23-character limit. The class comment has to state the two failure policies, since that difference is the thing a later reader is most likely to question.

Tests should pin the policy more than the wording. For mode 0 I want a throwing controller lookup, a null entry, a destroyed entry and a missing view lifecycle each to leave the screen composed and no new observer attached. A callback that throws IllegalStateException during observe should still propagate. The normal case should still end with one observer after two compositions. For mode 1, a lazy that throws IllegalStateException should yield the same type with the first exception as cause, and any other exception should pass through untouched.

@@ -5,8 +5,13 @@
  * KEY_SHOULD_SCROLL on the current back-stack entry's saved state and starts an effect keyed on
  * the PWA url. It then hands the view model's UI state and a set of callbacks to ScreenContent.
  * Both modes skip when the flags show no change and the composer is skipping.
+ * Setup failures are treated by how much they matter. When the scroll signal cannot be observed,
+ * mode 0 logs a warning and composes the screen without it. Mode 1 cannot do without the main view
+ * model, so it fails with a message that names this screen.
  */
 package app.workplace.coroutines;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +40,12 @@
 import v4.LambdaObserver;
 
 public final class OverviewContentLambda extends Lambda implements Function2 {
+    private static final String LOG_TAG = "OverviewContentLambda";
+    /**
+     * Saved-state key of the scroll signal; also named in the warnings about it.
+     */
+    private static final String KEY_SHOULD_SCROLL = "KEY_SHOULD_SCROLL";
+
     /**
      * 0 for the screen content, 1 for the themed wrapper; set only by the constructors.
      */
@@ -60,6 +71,20 @@
         this.$mode = 1;
         this.this$0 = workplaceReservationOverviewFragment;
         this.$this_ScreenContent = composeView;
+    }
+
+    /**
+     * Resolves the main view model, or fails with a message that names this screen and keeps the
+     * first exception as the cause.
+     */
+    private static MainViewModel requireMainViewModel(WorkplaceReservationOverviewFragment fragment) {
+        ViewModelLazy mainViewModelLazy = fragment.mainViewModelLazy;
+        try {
+            return (MainViewModel) mainViewModelLazy.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot theme the workplace reservation overview: "
+                    + "main view model could not be resolved for " + fragment, e);
+        }
     }
 
     public final void invoke(Composer composer, int bitmask) {
@@ -76,25 +101,9 @@
                             return;
                         }
                     }
-                    // The saved-state handle comes from the current back-stack entry of the view's
-                    // nav controller; with no entry, the observer setup is skipped.
-                    NavBackStackEntry entry = LoadTypeUtils.findNavController(view).getCurrentBackStackEntry();
-                    SavedStateHandle savedStateHandle;
-                    if (entry != null) {
-                        savedStateHandle = entry.getSavedStateHandle();
-                    } else {
-                        savedStateHandle = null;
-                    }
-                    if (savedStateHandle != null) {
-                        MutableLiveData shouldScroll = savedStateHandle.getLiveData("KEY_SHOULD_SCROLL");
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        IndexedCallback callback = new IndexedCallback(26, fragment, savedStateHandle);
-                        // Earlier observers for this lifecycle owner are removed before observing
-                        // again, so recomposition does not stack up observers and each change
-                        // reaches the callback once.
-                        shouldScroll.removeObservers(viewLifecycleOwner);
-                        shouldScroll.observe(viewLifecycleOwner, new LambdaObserver(16, callback));
-                    }
+                    // The scroll signal is an extra: when it cannot be observed, the screen is
+                    // still composed, only without it.
+                    observeShouldScroll(fragment, view);
                     int i = WorkplaceReservationOverviewFragment.NONE;
                     // The effect is keyed on pwaUrl, so it restarts whenever that value changes;
                     // OverviewReservationEffect reads the url again itself.
@@ -119,17 +128,61 @@
                             return;
                         }
                     }
-                    // getValue on the ViewModelLazy resolves the main view model on first use; all
-                    // three theme flags are read from its getThemeSettings().
-                    boolean darkTheme = ((MainViewModel) fragment.mainViewModelLazy.getValue()).getThemeSettings().darkTheme;
-                    ViewModelLazy mainViewModel = fragment.mainViewModelLazy;
+                    // The main view model is resolved on first use; all three theme flags are read
+                    // from its getThemeSettings(). There is no fallback theme, so a failure to
+                    // resolve it ends the composition.
+                    MainViewModel mainViewModel = requireMainViewModel(fragment);
+                    boolean darkTheme = mainViewModel.getThemeSettings().darkTheme;
                     // The inner content is a mode-0 instance wrapped by composableLambda under a
                     // fixed key, so ThemedContent composes the screen inside the theme.
-                    AppTheme.ThemedContent(darkTheme, ((MainViewModel) mainViewModel.getValue()).getThemeSettings().dynamicColor, ((MainViewModel) mainViewModel.getValue()).getThemeSettings().highContrast,
+                    AppTheme.ThemedContent(darkTheme, mainViewModel.getThemeSettings().dynamicColor, mainViewModel.getThemeSettings().highContrast,
                             ComposeHelpers.composableLambda(composer, 545568815, new OverviewContentLambda(view, fragment)), composer, 3072, 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Observes the scroll signal for the fragment's view lifecycle. When the saved state or the
+     * lifecycle is not available, a warning is logged and nothing is observed.
+     */
+    private static void observeShouldScroll(WorkplaceReservationOverviewFragment fragment, ComposeView view) {
+        SavedStateHandle savedStateHandle = findSavedStateHandle(view);
+        if (savedStateHandle == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Not observing " + KEY_SHOULD_SCROLL + ": no view lifecycle for " + fragment, e);
+            return;
+        }
+        MutableLiveData shouldScroll = savedStateHandle.getLiveData(KEY_SHOULD_SCROLL);
+        IndexedCallback callback = new IndexedCallback(26, fragment, savedStateHandle);
+        // Earlier observers for this lifecycle owner are removed before observing again, so
+        // recomposition does not stack up observers and each change reaches the callback once.
+        // observe can run the callback at once, so it stays outside the try above.
+        shouldScroll.removeObservers(viewLifecycleOwner);
+        shouldScroll.observe(viewLifecycleOwner, new LambdaObserver(16, callback));
+    }
+
+    /**
+     * Returns the saved state of the current back-stack entry of the view's nav controller, or
+     * null, after a warning, when it cannot be reached.
+     */
+    private static SavedStateHandle findSavedStateHandle(ComposeView view) {
+        try {
+            NavBackStackEntry entry = LoadTypeUtils.findNavController(view).getCurrentBackStackEntry();
+            if (entry != null) {
+                return entry.getSavedStateHandle();
+            }
+            Log.w(LOG_TAG, "Not observing " + KEY_SHOULD_SCROLL + ": no current back-stack entry");
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Not observing " + KEY_SHOULD_SCROLL
+                    + ": the back-stack entry's saved state cannot be reached from " + view, e);
+        }
+        return null;
     }
 
     @Override
